The gift test only exercises one caching case: the normal (start) animation is deleted and the open animation is kept. Nothing checks the opposite case, where only the open animation is missing, or the plain case where both files are already on disk and nothing should be downloaded. The overlay lookup also happens only once, right after the clock is moved, so an overlay that turns up slightly later would never be found and the wait would just time out. The suite should cover all three disk states and keep looking for the overlay while it waits.

The single test in this class walks one gift through its whole life. It clears the gift directory, waits until the gift is playing, taps it, and waits for the open animation. It then looks for the overlay ad. After that it deletes only `ResourcePaths.giftNormalRoot` and checks that a second gift downloads `gift_start.data` again while `gift_open.data` stays at one hit. That last check is the only thing that exercises the layout's reuse of files already on disk, and it covers just one of the ways the disk can look.

Two other disk states matter just as much and are not pinned down. The first is when both animation files are already present. A second gift should then download neither, and both hit counts should stay at one. The second is the mirror of the existing case: the open animation is gone but the normal one is kept. The next gift should fetch only `gift_open.data`, so the open count goes to two while the start count stays at one. If the layout ever decided per directory instead of per file, or always re-fetched the normal animation, the current test would not notice.

There is also a weakness in how the overlay is found. The loop over `gift.getChildCount()` runs exactly once, straight after `idleFor(Duration.ofSeconds(1))`, and stores the result in `overlay`. The lambda then closes over `shown`, a fixed copy of it. If the overlay is added a little after that second, perhaps because an image load or a posted runnable lands later than the clock jump, `shown` stays null. `waitFor("the overlay ad", ...)` can then only fail, however long it polls. The wait looks as if it tolerates timing, but it does not.

I want the overlay search to happen inside the condition that `waitFor` keeps re-evaluating. Then each poll looks at the current children. I will move the loop into a small static helper that returns the last `OverLayAdImageLayout` child, or null. The existing comment about keeping the last of several overlays goes with it. The `idleFor` call stays, since the delayed steps still need the main looper's clock moved. The wait becomes more tolerant of timing in a useful way and no looser in what it checks: it still requires a non-null overlay showing ad 3001.

The condition "close button not null, visible, and a three-frame animation running" is written out twice already, and the new tests need it several more times. I will pull it into a helper next to `playing`. The two existing waits will use it, with the same wait labels, so their meaning does not change. I prefer a plain boolean helper over a helper that also builds the activity and sets the content view. The existing test places two gifts in one activity, and the new tests need the same control over when files are deleted between gifts.

The first new test clears `ResourcePaths.giftDir`, plays one gift, and checks one start hit and that `gift_open.data` is on disk. The existing test already relies on that file being present once the gift plays. Then, without deleting anything, it plays a second gift in the same activity and checks that both hit counts are still one. With the present code, the only evidence of reuse is the open count staying at one after the normal root is deleted. With the new test, a fully cached pair gives start 1 and open 1 after two gifts. Without reuse it would give at least 2 and 2.

The second new test also starts from an empty gift directory and plays one gift, asserting one hit each. It then deletes `ResourcePaths.giftOpenRoot` and asserts that the file is really gone, which needs `assertFalse`. After that it plays a second gift. I do not know for certain that the open download finishes before the close button appears on the second gift. So besides waiting for the gift to play, the test also waits for `gift_open.data` to be a file again before checking the counts. That way the test does not assume ordering the layout may not guarantee. The expected values are start 1 and open 2.

Each test calls `AdEvents.start()` itself, and the existing test already expects counts starting at one after clearing the directory. So counts are probably per stand-in server and do not leak between tests. Deleting `giftDir` at the start of each new test also keeps them independent of the order JUnit runs them in. `AppHost.quiet()` in `@After` still runs after each one.

`deleteTree` on `giftOpenRoot` works whether the path is a directory or a file. `listFiles()` returns null for a plain or missing path, and the delete result is ignored, so calling it on a tree that is already gone is harmless. The first test does not check `config.php` on the second gift, because nothing tells me whether the layout asks for configuration again. The existing check of one `config.php` hit stays in the original test exactly as it is.

No assertion in the existing test is dropped or weakened. Every `assertEquals` and `assertTrue` stays. The close button checks around the open animation stay. The final two hit counts stay. The only behavioural change to the old test is that the overlay wait can now succeed when the overlay appears after the first look, and that is the intent.

Helpers and tests use only what the file already calls: `AnimationLayout.closeButton`, `getChildAt`, `performClick`, the `AdEvents` statics, the `ResourcePaths` fields, and `Robolectric.buildActivity`. The one new import is `org.junit.Assert.assertFalse`, placed with the other static assert imports. Indentation stays with tabs, and the comments keep the file's style of plain sentences explaining why each deletion is made.

@@ -4,6 +4,7 @@
 import static com.mobvista.sdk.ad.Manager.AdEvents.showsAd;
 import static com.mobvista.sdk.ad.Manager.AdEvents.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,7 @@
 
 		// The gift is playing once the close button is visible and the first child's three-frame
 		// animation is running.
-		waitFor("the gift playing", () -> gift.closeButton != null && gift.closeButton.getVisibility() == View.VISIBLE
-				&& playing(gift, 3));
+		waitFor("the gift playing", () -> giftPlaying(gift));
 		assertEquals(1, hits(server, "/config.php"));
 		assertEquals(1, hits(server, "/standin/anim/gift_start.data"));
 		assertTrue(new File(ResourcePaths.giftOpenRoot + "gift_open.data").isFile());
@@ -63,28 +63,85 @@
 		// Moves the main looper's clock on 1 s so that delayed steps after the tap can add the
 		// overlay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		OverLayAdImageLayout overlay = null;
-		// If several children are overlays, the last one found is kept.
-		for (int i = 0; i < gift.getChildCount(); i++) {
-			if (gift.getChildAt(i) instanceof OverLayAdImageLayout) {
-				overlay = (OverLayAdImageLayout) gift.getChildAt(i);
-			}
-		}
-		// A final copy of the found overlay, so the lambda below can use it.
-		OverLayAdImageLayout shown = overlay;
-		waitFor("the overlay ad", () -> shown != null && showsAd(shown, 3001));
+		// The children are searched again on every poll, so an overlay added after the first look
+		// is still found.
+		waitFor("the overlay ad", () -> lastOverlay(gift) != null && showsAd(lastOverlay(gift), 3001));
 		assertEquals(View.VISIBLE, gift.closeButton.getVisibility());
 
 		// with the open animation kept, the next gift fetches only the normal one and plays it
 		deleteTree(new File(ResourcePaths.giftNormalRoot));
 		AnimationLayout again = new AnimationLayout(activity);
 		activity.setContentView(again);
-		waitFor("the next gift playing", () -> again.closeButton != null
-				&& again.closeButton.getVisibility() == View.VISIBLE && playing(again, 3));
+		waitFor("the next gift playing", () -> giftPlaying(again));
 		// A second start download and still one open download prove the open file was reused from
 		// disk.
 		assertEquals(2, hits(server, "/standin/anim/gift_start.data"));
 		assertEquals(1, hits(server, "/standin/anim/gift_open.data"));
+	}
+
+	@Test
+	public void aGiftWithBothAnimationsOnDiskDownloadsNeither() {
+		AdServiceStandIn server = AdEvents.start();
+		deleteTree(new File(ResourcePaths.giftDir));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AnimationLayout first = new AnimationLayout(activity);
+		activity.setContentView(first);
+		waitFor("the first gift playing", () -> giftPlaying(first));
+		assertEquals(1, hits(server, "/standin/anim/gift_start.data"));
+		assertTrue(new File(ResourcePaths.giftOpenRoot + "gift_open.data").isFile());
+
+		// Nothing is deleted this time, so the second gift must play from the files the first one
+		// kept.
+		AnimationLayout second = new AnimationLayout(activity);
+		activity.setContentView(second);
+		waitFor("the second gift playing", () -> giftPlaying(second));
+		assertEquals(1, hits(server, "/standin/anim/gift_start.data"));
+		assertEquals(1, hits(server, "/standin/anim/gift_open.data"));
+	}
+
+	@Test
+	public void aMissingOpenAnimationIsFetchedAloneForTheNextGift() {
+		AdServiceStandIn server = AdEvents.start();
+		deleteTree(new File(ResourcePaths.giftDir));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AnimationLayout first = new AnimationLayout(activity);
+		activity.setContentView(first);
+		waitFor("the first gift playing", () -> giftPlaying(first));
+		assertEquals(1, hits(server, "/standin/anim/gift_start.data"));
+		assertEquals(1, hits(server, "/standin/anim/gift_open.data"));
+
+		// with the normal animation kept, the next gift fetches only the open one
+		deleteTree(new File(ResourcePaths.giftOpenRoot));
+		File open = new File(ResourcePaths.giftOpenRoot + "gift_open.data");
+		assertFalse(open.isFile());
+		AnimationLayout second = new AnimationLayout(activity);
+		activity.setContentView(second);
+		waitFor("the second gift playing", () -> giftPlaying(second));
+		waitFor("the open animation fetched again", () -> open.isFile());
+		assertEquals(1, hits(server, "/standin/anim/gift_start.data"));
+		assertEquals(2, hits(server, "/standin/anim/gift_open.data"));
+	}
+
+	/**
+	 * True once the gift's close button is visible and its first child's three-frame start
+	 * animation is running.
+	 */
+	private static boolean giftPlaying(AnimationLayout gift) {
+		return gift.closeButton != null && gift.closeButton.getVisibility() == View.VISIBLE && playing(gift, 3);
+	}
+
+	/**
+	 * The gift's overlay ad child, or null when it has none. If several children are overlays, the
+	 * last one found is kept.
+	 */
+	private static OverLayAdImageLayout lastOverlay(AnimationLayout gift) {
+		OverLayAdImageLayout overlay = null;
+		for (int i = 0; i < gift.getChildCount(); i++) {
+			if (gift.getChildAt(i) instanceof OverLayAdImageLayout) {
+				overlay = (OverLayAdImageLayout) gift.getChildAt(i);
+			}
+		}
+		return overlay;
 	}
 
 	/**
